Once recording starts, the pause screen switches to second-half mode and never switches back. Choosing "new game" in the end dialog should put the screen back into first-half mode, so the next game does not begin in the second-half state.

The half flag starts true. The record click path calls setIsFirstHalf(false), which notifies BR.firstHalf. Nothing in the view model ever sets the flag back to true, and the field comment says so. In the end dialog, the new-game button only reports analytics, dismisses the dialog and calls onCloseApp.accept(true). The fragment builds this view model once, and its onCloseApp lambda takes the restart flag. So a restart probably keeps the same instance, and the new game opens with the views bound to firstHalf still in second-half mode.

The fix belongs in the new-game handler. It is the one place that knows a fresh game is starting. I reuse the private setIsFirstHalf(true) there instead of writing the field directly, so the BR.firstHalf notification fires and bound views refresh. I leave the close path alone because the app is ending there. I leave the neutral cancel path alone because the current game goes on. I also leave minute alone. Resetting it through setMinute would push a value into setTimeConsumer and log a gameMinuteSelected event, and the fragment probably manages the time itself on restart.

The order matters. I reset the flag after onCloseApp.accept(true), not before. The restart callback therefore sees the same view-model state it sees today, and only afterwards does the screen return to first-half mode. Two comments become false and need updating: the field comment ("nothing sets it back") and the setter's note that only the record click path changes the half.

Example: tap record, then end, then new game. Today isFirstHalf() still returns false afterwards. With the change it returns true, and BR.firstHalf is notified once more. The same sequence ending in cancel or close leaves the flag false in both versions. A test should cover those three branches and should check that onCloseApp receives true before the flag flips.

@@ -38,8 +38,8 @@
     private int minute = 0;
 
     /**
-     * Starts true; in this class only the record click changes it, to false, and nothing sets it
-     * back.
+     * Starts true; the record click changes it to false, and choosing a new game in the end
+     * dialog sets it back to true.
      */
     private boolean isFirstHalf = true;
 
@@ -91,6 +91,9 @@
                 analyticsService.dialogAccept(AnalyticsStrings.EVENT_NEW_GAME_CHOSEN);
                 dialog.dismiss();
                 onCloseApp.accept(true);
+                // A new game starts in the first half again; reset after the callback so the
+                // restart still sees the state it saw before.
+                setIsFirstHalf(true);
             });
 
             builder.setNeutralButton(R.string.lbl_cancel, (dialog, which) -> {
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Private: only the record click path changes the half.
+     * Private: the record click path moves to the second half and the new-game choice moves
+     * back to the first.
      */
     private void setIsFirstHalf(boolean isFirstHalf) {
         this.isFirstHalf = isFirstHalf;
